A ride object reports nothing about itself, so when ride data looks wrong there is no way to tell why. A ride built from JSON without the services array fails with a bare null pointer error that says nothing about the cause. A ride whose site id or timestamp is unset never matches a trip, and nothing says so. State changes are dropped without a word, and removing a stop that is not there fails silently. I want log output for these cases, plus mode changes, without changing any value or behaviour that callers see today.

Right now the class is completely silent. The constructor reads the services array with `optJSONArray` and loops over it straight away. When the key is missing, `optJSONArray` returns null and the loop's `length()` call throws a NullPointerException. The Javadoc already documents that throw. But the exception carries no message and no reference to the JSON that caused it. Whoever reads the trace has to work out by hand that the services key was missing.

The same silence hides several quieter problems. `matchesTrip` and `isSameTripAs` reject any ride whose site id equals `BeaconUtils.unsetSiteId` or whose timestamp equals `BeaconUtils.unsetId`. A ride parsed with those values therefore never matches anything, and the home screen just never selects it. `setState` has an empty body, so any caller that sets a new state has it discarded. `removeStop` passes an Integer to `List.remove(Object)` and ignores the boolean result, so removing a distance that was never added does nothing. `setMode` drives `isActive` and `isFinished`, and the home screen writes it from navigation events, but transitions leave no trace. `describeSite` falls back to the bare number when no SiteEntity exists, which is exactly when a site name looks odd on screen.

I use `java.util.logging` with one static logger named after the class. It is in the standard library, which keeps the imports to two lines and adds no dependency the file does not already have. A platform-specific log call would fit an app too, but this class otherwise only depends on plain Java, org.json and the app's own classes, and I want to keep it that way.

Levels follow what each message means. The missing services array is SEVERE, because construction is about to fail. The unset id case is a WARNING, because the ride exists but can never be used as a trip. An ignored state change is also a WARNING, since a caller expects something to happen and it does not. Mode transitions, the parsed ride summary, a missing site entity and a failed stop removal are FINE. They are useful when tracing but would be noise at default levels. The parsed ride summary concatenates the tag list, so I guard it with `isLoggable(Level.FINE)`. The other FINE messages are short concatenations on rare paths.

None of this changes observable behaviour. For the missing array, I log and then let the loop throw exactly as before. The exception type and the point where it is thrown stay the same, and the constructor comment stays true. `removeStop` still removes the first equal value. I only look at the boolean that `stops.remove(n)` already returns. `setState` still leaves the field untouched, `setMode` still assigns unconditionally, and `describeSite` returns the same strings. Labels and texts shown by the technician screen are unaffected.

Two examples. Take a ride JSON with no services key. Today `optJSONArray(NavigationManager.servicesKey)` returns null and the constructor throws a NullPointerException with no message. Afterwards, a SEVERE record first names the services key and prints the JSON, and then the same NullPointerException follows. Second, take a ride parsed with state 1 whose `setState(3)` is called. Today nothing happens and `getState()` still returns 1. Afterwards `getState()` still returns 1, and a WARNING reads "Ignoring state change for ride <label>: 1 -> 3". Calling `setState(1)` logs nothing, because it does not differ.

There are a few edge cases. `setMode` logs only when the value actually changes, because the home screen probably sets the mode on every distance event and repeats would flood the log. The unset check uses the same constants and the same comparison as `matchesTrip`, so the warning fires exactly for rides that can never match. The label is built before these checks and is safe to use in every message, including the one in `setMode`, which can run any time after construction.

A test should attach a handler to the class logger and pin down the following. A JSON without services emits one SEVERE record and still throws NullPointerException. A JSON with an unset site id emits the warning. `setState` with a different value warns and leaves `getState()` unchanged. `removeStop` of an absent value logs at FINE and leaves the stop text unchanged. `setMode` to the same value emits nothing.

@@ -11,6 +11,8 @@
 import com.brilanex.mobile.myport.model.datahandler.DataHandler;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,8 @@
 import calls.ResultCodes;
 
 public class RideInfo {
+    private static final Logger LOG = Logger.getLogger(RideInfo.class.getName());
+
     private String label;
     private final JSONObject json;
     private int mode;
@@ -48,6 +52,9 @@
         stops = new ArrayList<Integer>();
         tags = new ArrayList<String>();
         final JSONArray optJSONArray = jsonObject.optJSONArray(NavigationManager.servicesKey);
+        if (optJSONArray == null) {
+            LOG.log(Level.SEVERE, "Ride JSON has no " + NavigationManager.servicesKey + " array: " + jsonObject);
+        }
         for (int i = 0; i < optJSONArray.length(); i++) {
             tags.add(optJSONArray.optString(i));
         }
@@ -60,6 +67,14 @@
         label = BeaconUtils.longToMac(timestamp) + " " + jsonObject.optString(NavigationManager.nameKey);
         mode = ResultCodes.INITIAL;
         tags.contains("slave");
+        if (siteId == BeaconUtils.unsetSiteId || timestamp == BeaconUtils.unsetId) {
+            LOG.log(Level.WARNING, "Ride " + label + " has an unset site id or timestamp (site=" + siteId
+                    + ", timestamp=" + timestamp + ") and will never match a trip");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed ride " + label + " site=" + siteId + " state=" + state + " updatedAt=" + updatedAt
+                    + " tags=" + tags);
+        }
     }
 
     /**
@@ -69,6 +84,7 @@
     static public String describeSite(final int n) {
         final SiteEntity withId = DataHandler.getInstance().findSiteWithId(n);
         if (withId == null) {
+            LOG.fine("No site entity for site id " + n + "; using the bare id as site name");
             return "" + n;
         }
         return withId.getName() + " " + n;
@@ -83,6 +99,9 @@
     }
 
     public void setMode(final int mode) {
+        if (this.mode != mode) {
+            LOG.fine("Ride " + label + " mode " + this.mode + " -> " + mode);
+        }
         this.mode = mode;
     }
 
@@ -91,6 +110,9 @@
     }
 
     public void setState(final int state) {
+        if (state != this.state) {
+            LOG.log(Level.WARNING, "Ignoring state change for ride " + label + ": " + this.state + " -> " + state);
+        }
     }
 
     public int getSiteId() {
@@ -200,7 +222,9 @@
      * value, not the stop at that index.
      */
     public void removeStop(final Integer n) {
-        stops.remove(n);
+        if (!stops.remove(n)) {
+            LOG.fine("Ride " + label + " has no stop " + n + " to remove; stops are " + stops);
+        }
     }
 
     public String getTagsText() {
